The development-plan helper interface is noisy and inconsistent. Every method repeats a redundant `public` modifier. The plan methods mark their parameters `final`, which means nothing on an abstract method, while the note methods do not. Several `throws` clauses are missing a space, and some blank lines carry stray tabs. Please tidy the declarations into one plain, consistent form so the contract is easier to read. Callers and the implementing helper must keep working exactly as they do today.

The interface declares eleven operations. Six are about plans (lookup by id, by title, by search criteria, all, by employee, and save) and five are about notes. Every one of them is written as `public ... throws SystemException, ApplicationException`. Five of them also mark their parameters `final`. In a Java interface every method is already implicitly public and abstract, so the modifier is pure repetition. A `final` on a parameter of a method with no body constrains nothing: it is not part of the signature, and an implementing class may or may not repeat it. The result is eleven lines that say the same thing in two different styles, with the split falling exactly between plan and note methods.

Formatting drift adds to the noise. Four of the note methods write `)throws` with no space. Several of the separating lines hold a lone tab rather than being empty, so the spacing between declarations is uneven depending on the editor. None of this affects behaviour, but it makes the interface look like two pieces stitched together, and it invites the next contributor to copy whichever style they happen to read first.

The simplification is to write every declaration the same way: return type, name, parameters without `final`, a single space, then the throws clause. I am keeping the throws clause on every method. Java offers no way to factor it out of an interface, and it is the part of the contract that matters to callers. I am also keeping the method order and the existing javadoc comments unchanged. They describe the title matching, the plan-plus-note shape of `addNote`, and the void return types of `getNotes` and `getNote`, and none of that becomes false. I considered turning `findByEmployeeId` into a default method built on `searchDevelopmentPlans`, since its comment says it narrows a search. That would depend on how the search object is populated, which lives elsewhere, and it would change where the behaviour is defined. That is more than a tidy-up should do.

Compatibility is the main thing to check. `DevelopmentPlanInteractionServiceHelper` implements this interface. Because dropping `public` leaves the methods public, and dropping `final` leaves the erased signatures identical, the implementation compiles unchanged whether or not it marks its own parameters `final`. Parameter names stay the same, so nothing that reads them through documentation shifts either. Callers holding the interface type see the same methods with the same types. For example, `findByTitle("  coaching ")` still dispatches to the helper, which trims and wraps the text as it does now. `getNote(42)` still takes an `Integer` and returns nothing.

The edge worth stating is that I am not touching the awkward types the comments point out: the void-returning note lookups and the Integer note id next to Long plan ids. Changing those would break the implementing class and is a separate decision about the contract, not a tidy-up.

A test has little to pin down beyond compilation. The implementing helper must still satisfy the interface. A reflective check could assert that all eleven methods remain public, and that each still declares both `SystemException` and `ApplicationException`, so a later cleanup does not quietly drop one of the checked exceptions.

@@ -14,44 +14,44 @@
 import com.norvivo.hr.pes.interaction.info.DevelopmentPlanNoteInteractionSearch;
 
 public interface IDevelopmentPlanInteractionServiceHelper {
-	
-	public DevelopmentPlanInteraction findByDevelopmentPlanId(final Long developmentPlanId) throws SystemException, ApplicationException;
+
+	DevelopmentPlanInteraction findByDevelopmentPlanId(Long developmentPlanId) throws SystemException, ApplicationException;
 
 	/**
 	 * In the helper shown, the title is trimmed and wrapped in % signs, so it matches any plan
 	 * whose title contains the text.
 	 */
-	public DevelopmentPlanInteractionList findByTitle(final String title) throws SystemException, ApplicationException;
-	
-	public DevelopmentPlanInteractionList searchDevelopmentPlans(final DevelopmentPlanInteractionSearch search) throws SystemException, ApplicationException;
+	DevelopmentPlanInteractionList findByTitle(String title) throws SystemException, ApplicationException;
 
-	public DevelopmentPlanInteractionList findAllDevelopmentPlans() throws SystemException, ApplicationException;
+	DevelopmentPlanInteractionList searchDevelopmentPlans(DevelopmentPlanInteractionSearch search) throws SystemException, ApplicationException;
 
-	public DevelopmentPlanInteraction saveDevelopmentPlan(final DevelopmentPlanInteraction info) throws SystemException, ApplicationException;
-	
+	DevelopmentPlanInteractionList findAllDevelopmentPlans() throws SystemException, ApplicationException;
+
+	DevelopmentPlanInteraction saveDevelopmentPlan(DevelopmentPlanInteraction info) throws SystemException, ApplicationException;
+
 	/**
 	 * Narrows a search to one employee and returns every matching plan.
 	 */
-	public DevelopmentPlanInteractionList findByEmployeeId(final Integer employeeId) throws SystemException, ApplicationException;
+	DevelopmentPlanInteractionList findByEmployeeId(Integer employeeId) throws SystemException, ApplicationException;
 
 	/**
 	 * Takes both the plan and the note, so the note is added to the plan that is passed in.
 	 */
-	public void addNote(DevelopmentPlanInteraction plan, DevelopmentPlanNoteInteraction planNote) throws SystemException, ApplicationException;
-	
-	public void updateNote(DevelopmentPlanNoteInteraction planNote)throws SystemException, ApplicationException;
-	
-	public void deleteNote(DevelopmentPlanNoteInteraction planNote)throws SystemException, ApplicationException;
-	
+	void addNote(DevelopmentPlanInteraction plan, DevelopmentPlanNoteInteraction planNote) throws SystemException, ApplicationException;
+
+	void updateNote(DevelopmentPlanNoteInteraction planNote) throws SystemException, ApplicationException;
+
+	void deleteNote(DevelopmentPlanNoteInteraction planNote) throws SystemException, ApplicationException;
+
 	/**
 	 * Returns nothing, so any notes found cannot come back to the caller through the return value.
 	 */
-	public void getNotes(DevelopmentPlanNoteInteractionSearch noteSearch)throws SystemException, ApplicationException;
+	void getNotes(DevelopmentPlanNoteInteractionSearch noteSearch) throws SystemException, ApplicationException;
 
 	/**
 	 * Also returns void and takes a note id that is an Integer, while the plans themselves use
 	 * Long ids.
 	 */
-	public void getNote(Integer noteId)throws SystemException, ApplicationException;
+	void getNote(Integer noteId) throws SystemException, ApplicationException;
 
 }
